When one scan during a recipient collection returns barcodes from several parcels, only one of those parcels gets selected, so staff must scan again for each remaining one. A single scan should select every parcel its codes identify, so that collecting several parcels goes faster.

`onParcelDetected` receives a collection of codes in `result.barcodes`, but it uses `firstOrNull` over `state.parcels` and so ends up with at most one parcel. The codes only serve as alternatives inside the `any` check. Suppose two unselected parcels carry "A1" in `barcodeOne` and "B2" in `barcodeTwo` respectively, and a scan delivers both codes. Today only the parcel that comes first in the list becomes selected, and the success event fires as though the whole scan had been handled. The other parcel needs a second scan.

The obvious alternative is to replace `firstOrNull` with `filter`, but that changes what a single code does. If two parcels share the code "A1", one scan of "A1" selects only the first of them today, and a filter would select both even though the code was read once. I prefer to turn the search around: for each scanned code, find the first unselected parcel that has it. One code then still selects at most one parcel, and the two-code example selects both parcels, which adds two to `selectedParcelCount` instead of one.

All lookups finish before anything is marked as selected. A parcel whose label yields two of its own codes is therefore found twice, and marking it twice is harmless because the same values are assigned. It also means that the second code does not spill over to a different parcel later in the list that happens to share it. An empty scan produces no matches, so the explicit `isNotEmpty` check on the codes is no longer needed. The in-place update stays, and the count still has to run after it.

Success now depends on at least one match, and the unrecognised message appears only when there is none. Scanning "A1" together with an unknown "ZZ" therefore still succeeds, as it does now. Tests should pin down the two-parcel scan, two parcels sharing one code, one parcel read through two of its codes, and a scan with no match.

@@ -148,8 +148,9 @@
     )
 
     /**
-     * Picks the first parcel that is not yet selected and has a barcode field equal to any scanned
-     * code. For example, scanned codes ["A1","B2"] match a parcel whose barcodeTwo is "B2". A
+     * For each scanned code, picks the first parcel that is not yet selected and has a barcode
+     * field equal to it. For example, scanned codes ["A1","B2"] select both a parcel whose
+     * barcodeOne is "A1" and one whose barcodeTwo is "B2". Codes without a match are skipped. A
      * parcel with null barcodes never matches, because `run` yields null and `null == true` is
      * false.
      */
@@ -157,22 +158,22 @@
         state: CollectRecipientViewState,
         result: CollectRecipientResult.ParcelDetected
     ): CollectRecipientViewState {
-        val match = state.parcels?.firstOrNull {
-            result.barcodes.isNotEmpty() && (it.barcodes?.run {
-                result.barcodes.any { code ->
+        val matches = result.barcodes.mapNotNull { code ->
+            state.parcels?.firstOrNull {
+                !it.selected && (it.barcodes?.run {
                     code == barcodeOne
                             || code == barcodeTwo
                             || code == barcodeThree
-                }
-            } == true) && !it.selected
+                } == true)
+            }
         }
 
-        // Changes the matched item in place instead of copying it, so the same list object passed
+        // Changes the matched items in place instead of copying them, so the same list object passed
         // to `state.copy` already carries the new selection. The count below must run after this
-        // step to include it.
-        match?.apply {
-            collectionMode = ScanStepMode.BARCODE_CAMERA
-            selected = true
+        // step to include them.
+        matches.forEach {
+            it.collectionMode = ScanStepMode.BARCODE_CAMERA
+            it.selected = true
         }
 
         // Exactly one of success or errorNotification fires. With no match, nothing is selected
@@ -181,12 +182,12 @@
             selectedParcelCount = state.parcels?.count { parcel -> parcel.selected } ?: 0,
             scanning = false,
             success =
-                if (match != null)
+                if (matches.isNotEmpty())
                     SingleEvent(Unit)
                 else
                     SingleEvent(),
             errorNotification =
-                if (match == null)
+                if (matches.isEmpty())
                     SingleEvent(R.string.collect_scan_error_unrecognised)
                 else
                     SingleEvent()
